The month achievement screen always opens on its first tab, so a page that wants to show, say, the sale reports has to leave the user to find the right tab. Let the launching intent carry an optional string extra "tabType", using the same "0" to "5" values the report lists already receive as "type", and open the screen on that tab. An absent or unknown value must open the first tab as now. The first list should still be loaded when the screen opens further along, even if that loads more lists at once. Tab order, titles and list arguments must stay the same.

The screen takes its time, totals, tag and user id from the intent, and none of those says where the pager should start. After the adapter is set, nothing chooses a page, so the pager rests at position 0, the tab titled 全部. A caller that already knows the user cares about sale reports has no way to say so.

The values needed to express that wish already exist. Each of the six fragments receives a "type" string, "0" for AchAllFragment up to "5" for AchAllFragment5. That is a better vocabulary for callers than a raw pager position: it names the kind of list, and it keeps its meaning if the tabs are ever reordered. The two numberings coincide today, but I do not want to build that coincidence into the contract.

The obstacle is that the type of a tab is written only into a Bundle and then forgotten. The titles go into list at the top of initData, the types into six separately built bundles, and the fragments into fragmentList at the bottom. A tab is therefore spread over three places held together by order alone. Finding a tab by its type would need a fourth sequence maintained by hand beside those.

So I rewrite the way the tabs are assembled before adding the lookup. A private addTab takes a title, a type and a fragment, builds the bundle with tag, type, time and userid, and appends to fragmentList, list and a new typeList together. initData becomes six calls, one per tab, read left to right. The three lists cannot drift apart, because nothing else in initData fills them.

The quicker alternative is to parse the extra as an integer and hand it straight to the pager. That is less code, but it needs handling for text that is not a number and for numbers out of range, and it ties the type to the position. Reading the type back from each fragment's arguments would also work, but a plain list searched with indexOf is easier to follow and settles every bad value in one step.

I name the extra "tabType" rather than "type". Existing callers may already put something under "type" for another purpose, and the new behaviour should not be triggered by accident. PersonAchievementActivity starts this activity, and NewShopAchMonthActivity and PersonAllActivity extend it, so silence has to mean exactly what it means now. If a subclass replaces initParms without calling the parent, startType simply stays null and the first tab opens.

Take an intent with no "tabType". Under the present lines the pager starts at position 0. Under the new ones startType is null, typeList.indexOf(null) gives -1, findStartTab returns 0, the page limit is left alone, and setCurrentItem(0,false) selects the page the pager is already on. An intent carrying "9" takes the same path, since no tab has that type.

Now take "tabType" set to "2". The present lines ignore it and show 全部. With the new ones, indexOf finds "2" at index 2, the limit is raised to 2, and the pager opens on 卖单 with AchAllFragment2. That fragment's bundle holds the same tag, type "2", time and userid as it does today, because addTab writes the same four keys from the same fields.

The page limit deserves care. initView sets it to 1, so a pager opening on position 2 or beyond would not create position 0 at all. The summary line is filled by a count that arrives through AchAllFragment.CallBackValue, and since the interface is declared by that fragment, the first page is probably the one that sends it. Opening on 卖单 with a limit of 1 would then leave the summary without its count until the user swipes back.

Raising the limit to the start position when that position is greater than 1 keeps everything from the first page to the opened one alive. The cost is that opening on "5" creates all six pages at once, which may mean six loads. I accept that for an explicit request, and an ordinary launch keeps the limit of 1. If the fragments wait until they are visible before loading, the count would still come late; that has to be checked in the fragments themselves.

Order matters in initData. The limit is raised before the adapter is set, so the first layout already uses it. The current item is chosen after the adapter is set, because a pager without an adapter has no pages to select, and before setupWithViewPager, which picks up the pager's current page when it creates the tabs. The tab strip and the pager therefore agree from the start, with no visible slide from the first tab since smooth scrolling is off.

Recreation after a rotation is the other case I consider. ViewPager saves its own position and restores it with the activity's view state, which normally happens after creation. If BaseActivity runs initData during creation, as is likely, the user's last tab wins over the extra. That is the right result: the extra says where to begin, not where to return the user each time.

Some comments have to follow the code. The class comment should mention the optional extra, the remark in initView about one page on each side holds only until initData widens the limit, and the remark in initData about both lists must now cover the types too. The old explanation of matching titles to fragments by position gives way to a description of one call per tab.

A test should launch without the extra and find position 0 with a limit of 1, then launch with "2" and find position 2 selected in both the pager and the tab strip, with the limit at 2. An unknown value such as "9" should land on position 0. It is also worth checking all six fragments for their titles and four arguments, since the rewritten assembly is where a slip would do harm. A launch with "1" pins the boundary: position 1 opens and the limit remains 1, because one page to the left already reaches the first.

@@ -2,7 +2,8 @@
  * Shows one month's achievement figures passed in by intent above a six-tab pager of report lists.
  * initParms reads the time, totals, tag and user id extras and fills the header, so the text views
  * must already be bound by initView when it runs. initData then builds one fragment per tab, each
- * carrying those same values as arguments. A count arriving through the
+ * carrying those same values as arguments, and opens the pager on the tab whose type is named by
+ * the optional "tabType" extra, or on the first tab without it. A count arriving through the
  * AchAllFragment.CallBackValue callback updates the summary line.
  */
 package com.dt.cd.oaapplication.widget;
@@ -38,11 +39,21 @@
 
     private String time,id;
     /**
+     * Type of the tab to open on, one of the "type" values given to the fragments. Null when the
+     * "tabType" extra is absent, which opens the first tab.
+     */
+    private String startType;
+    /**
      * Defaults to 0 when the "tag" extra is absent and is forwarded unchanged to every tab's
      * fragment.
      */
     private int tag;
     private List<String> list=new ArrayList<>();
+    /**
+     * The "type" value of each tab. addTab fills it together with fragmentList and list, so entry i
+     * of all three belongs to the same tab.
+     */
+    private List<String> typeList=new ArrayList<>();
     @Override
     public void initParms(Bundle parms) {
         Intent intent=getIntent();
@@ -51,6 +62,7 @@
         String have=intent.getStringExtra("have");
         tag=intent.getIntExtra("tag",0);
         id=intent.getStringExtra("id");
+        startType=intent.getStringExtra("tabType");
         Log.e("==========",tag+id);
         tv_month.setText(time);
         tv_money.setText(total);
@@ -85,7 +97,8 @@
         tv_money=findViewById(R.id.fact);
         tv_have=findViewById(R.id.tv_salary);
         viewPager=findViewById(R.id.vp);
-        // Keeps one page on each side of the current tab alive.
+        // Keeps one page on each side of the current tab alive; initData widens this when the
+        // screen opens on a tab further right.
         viewPager.setOffscreenPageLimit(1);
         tabLayout=findViewById(R.id.mTb);
         toolbar=findViewById(R.id.toolbar_s);
@@ -100,80 +113,63 @@
         toolbar.setPadding(0,Utils.getStatusBarHeight(this),0,0);
     }
 
+    /**
+     * Appends one tab to the right of those already added. The fragment gets its own new Bundle;
+     * only "type" differs between tabs, while tag, time and userid are the values read from the
+     * intent.
+     */
+    private void addTab(String title,String type,Fragment fragment) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("tag",tag);
+        bundle.putString("type",type);
+        bundle.putString("time",time);
+        bundle.putString("userid",id);
+        fragment.setArguments(bundle);
+
+        fragmentList.add(fragment);
+        list.add(title);
+        typeList.add(type);
+    }
+
     @Override
     public void initData() {
 
-        // The six titles are added in the same order as the fragments at the end of this method,
-        // so title i labels fragment i.
-        list.add("全部");
-        list.add("租单");
-        list.add("卖单");
-        list.add("新盘");
-        list.add("代办");
-        list.add("诚意金");
-        AchAllFragment achAllFragment=new AchAllFragment();
-        // Each fragment gets its own new Bundle; only "type" differs, running "0" to "5" with the
-        // tab index, while tag, time and userid are identical for all six.
-        Bundle bundle=new Bundle();
-        bundle.putInt("tag",tag);
-        bundle.putString("type","0");
-        bundle.putString("time",time);
-        bundle.putString("userid",id);
-        achAllFragment.setArguments(bundle);
+        // One call per tab, left to right: its title, its type and the fragment that shows it.
+        addTab("全部","0",new AchAllFragment());
+        addTab("租单","1",new AchAllFragment1());
+        addTab("卖单","2",new AchAllFragment2());
+        addTab("新盘","3",new AchAllFragment3());
+        addTab("代办","4",new AchAllFragment4());
+        addTab("诚意金","5",new AchAllFragment5());
 
-        AchAllFragment1 fragment1=new AchAllFragment1();
-        bundle=new Bundle();
-        bundle.putInt("tag",tag);
-        bundle.putString("type","1");
-        bundle.putString("time",time);
-        bundle.putString("userid",id);
-        fragment1.setArguments(bundle);
-
-        AchAllFragment2 fragment2=new AchAllFragment2();
-        bundle=new Bundle();
-        bundle.putInt("tag",tag);
-        bundle.putString("type","2");
-        bundle.putString("time",time);
-        bundle.putString("userid",id);
-        fragment2.setArguments(bundle);
-
-        AchAllFragment3 fragment3=new AchAllFragment3();
-        bundle=new Bundle();
-        bundle.putInt("tag",tag);
-        bundle.putString("type","3");
-        bundle.putString("time",time);
-        bundle.putString("userid",id);
-        fragment3.setArguments(bundle);
-
-        AchAllFragment4 fragment4=new AchAllFragment4();
-        bundle=new Bundle();
-        bundle.putInt("tag",tag);
-        bundle.putString("type","4");
-        bundle.putString("time",time);
-        bundle.putString("userid",id);
-        fragment4.setArguments(bundle);
-
-        AchAllFragment5 fragment5=new AchAllFragment5();
-        bundle=new Bundle();
-        bundle.putInt("tag",tag);
-        bundle.putString("type","5");
-        bundle.putString("time",time);
-        bundle.putString("userid",id);
-        fragment5.setArguments(bundle);
-
-        fragmentList.add(achAllFragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        // Both lists hold six entries, one fragment and one title per tab.
+        int start=findStartTab();
+        // The count callback is declared by AchAllFragment, the first page. Keep every page from
+        // there to the start tab alive, so that the first page is created even when the screen
+        // opens further right.
+        if (start>1) {
+            viewPager.setOffscreenPageLimit(start);
+        }
+        // fragmentList, list and typeList each hold six entries, one per tab.
         adapter=new MyPagerAdapter(getSupportFragmentManager(),fragmentList,list);
         viewPager.setAdapter(adapter);
         // MODE_FIXED lays out all six tabs at once with no horizontal scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Chosen before the tabs are created, so that they start out on the same page.
+        viewPager.setCurrentItem(start,false);
         // Creates the tabs from the adapter and keeps tab selection and page swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab whose type equals startType, or 0 when startType is null or
+     * matches no tab.
+     */
+    private int findStartTab() {
+        int index=typeList.indexOf(startType);
+        if (index<0) {
+            return 0;
+        }
+        return index;
     }
 
 
